The buffered decoder has no way to start over. When playback seeks or the subtitle track changes, inputs already queued are still decoded, and outputs already decoded are still handed out in order. The caller then shows subtitles for the old position, or has to drain and return stale buffers itself. A decode that is running at the moment of the seek also lands in the output queue afterwards. The decoder should offer a flush that drops pending work, frees undelivered buffers, and keeps any decode already under way from delivering a stale result.

Right now the decoder has three pieces of shared state under `lock`: `queuedInputs`, `queuedOutputs`, and the free pool in `availableOutputBuffers` with `availableOutputBufferCount`. The decoder thread in `run` waits until there is an input and a free buffer. It takes both under the lock, decodes outside the lock, and then appends the buffer to `queuedOutputs`. Callers take results with `dequeueOutputBuffer`. The only other control is `release`, which stops the thread. Nothing can discard what is already queued.

That is a real gap for a subtitle decoder. After a seek, every queued input belongs to the old position. Each decoded buffer waiting in `queuedOutputs` is stale too. The caller cannot clear `queuedInputs` because it is private. Clearing `queuedOutputs` means calling `dequeueOutputBuffer` in a loop and pushing each buffer back into the pool by hand, the way the bridge code does today with `availableOutputBuffers[availableOutputBufferCount++] = buffer` followed by `wakeDecoder()`. Even that misses the in-flight case. If the thread is inside `decode` when the seek happens, its buffer is in neither queue. It appears in `queuedOutputs` a moment later, after the caller believes everything is clean.

Here is an example under the present lines. Inputs A and B are queued and both are decoded, so `availableOutputBufferCount` is 0 and `queuedOutputs` holds A's buffer and then B's. The user seeks. The next two calls to `dequeueOutputBuffer` still return A's result and then B's, and the decoder cannot take new input until one of them is returned. In the in-flight case, A is being decoded, B is still in `queuedInputs`, and the count is 1. After the seek, B is decoded anyway and A's buffer still reaches the output queue.

I want a public `flush()`. Under the lock it clears `queuedInputs` and moves every buffer in `queuedOutputs` back into the free pool. To cover the in-flight decode, I add a private `flushCount` that `flush()` increments. The decoder thread copies it into a local when it takes an input and a buffer, inside the same synchronized block. When the decode finishes and the thread takes the lock again, it compares the two values. If they match, the buffer goes to `queuedOutputs` as before. If they differ, a flush happened during the decode, so the buffer goes straight back to the free pool.

I prefer a counter to a boolean "flushing" flag. With a flag, someone has to clear it, and flushes can overlap with several decodes. With a counter, a decode only has to check that nothing has been flushed since it started. I also considered interrupting the thread, but `run` treats `InterruptedException` as a signal to exit, so that would kill the decoder instead of resetting it. Another option was to make the caller wait in `flush()` until the in-flight decode ends. That would block a seek on a possibly slow decode for no gain, because the stale result can simply be recycled.

Both `flush()` and the thread need to return buffers to the pool, so I add a small private `recycleOutputBuffer`, called with the lock held, that performs the same `availableOutputBuffers[availableOutputBufferCount++] = output` store the bridge code uses. I leave the bridge path alone. Buffers the caller has already dequeued still belong to the caller and come back the old way. `flush()` does not touch them, and the comment says so. The pool cannot overflow: only `OUTPUT_BUFFER_COUNT` buffers exist. Each one is in exactly one place at a time: the pool, the output queue, the thread's hands, or the caller's hands. The recycling paths only move buffers from the queue or the thread into the pool.

On wakeups: after a flush, `queuedInputs` is empty, so the thread has nothing to do, and `wakeDecoder` would not notify anyway. When the thread recycles a stale buffer itself, it is the only waiter and simply loops back to its own condition check, so no notify is needed. A `queueInput` after the flush still calls `wakeDecoder`, which sees the input and the free buffers and notifies as before. `release` is unchanged. If release arrives during a decode, the tail still runs once, then the loop sees `released` and returns.

With the new lines, the first example ends differently. `flush()` moves A's and B's buffers back, `availableOutputBufferCount` returns to 2, and `dequeueOutputBuffer` returns null. In the in-flight case, `flush()` drops B, leaves the count at 1, and raises `flushCount` from 0 to 1. When A's decode finishes, the thread's local value of 0 no longer matches, so the buffer is recycled, the count is 2, and `dequeueOutputBuffer` still returns null. An input queued after the flush is taken with the new value of 1 and is delivered normally.

The class comment now mentions flushing, and the `dequeueOutputBuffer` comment states that results of input queued before the last flush are never returned. Existing callers keep the same behaviour as long as they never call `flush()`, since `flushCount` then stays 0 and every decode takes the old path. A test should queue two inputs with a decoder that blocks inside `decode` on a latch. It should call `flush()` while the first decode is blocked, then release the latch and check that `dequeueOutputBuffer` returns null and that two buffers are free. It should then queue a fresh input and check that exactly that result comes out. A second test should let both decodes finish, flush, and check that the count is back to 2 and the output queue is empty.

One thing still has to be checked outside this class. The reset argument that the subclass passes to its own decode is probably meant for exactly this situation, but wiring it to a flush would change the abstract `decode` signature that subclasses implement, so I leave it for a separate step.

@@ -5,7 +5,8 @@
 /**
  * Decodes queued inputs on its own thread, named by the decoder, into a fixed set of output
  * buffers. The thread waits while it has no input or no free output buffer; wakeDecoder() lets it
- * go on. All queues are guarded by lock.
+ * go on. flush() drops pending inputs and undelivered outputs, and discards the result of any
+ * decode that is running when it is called. All queues are guarded by lock.
  */
 public abstract class BufferedDecoder {
     private static final int OUTPUT_BUFFER_COUNT = 2;
@@ -21,6 +22,11 @@
     private final ArrayDeque<SubtitleOutputBuffer> queuedOutputs = new ArrayDeque<>();
 
     private boolean released;
+
+    /**
+     * Counts calls to flush(). A decode started before the latest flush yields a stale result.
+     */
+    private int flushCount;
 
     protected BufferedDecoder(String name) {
         while (availableOutputBufferCount < OUTPUT_BUFFER_COUNT) {
@@ -41,12 +47,36 @@
     }
 
     /**
-     * Returns the oldest decoded buffer, or null when none is ready.
+     * Returns the oldest decoded buffer, or null when none is ready. Results of input queued before
+     * the last flush() are never returned.
      */
     public SubtitleOutputBuffer dequeueOutputBuffer() {
         synchronized (lock) {
             return queuedOutputs.poll();
         }
+    }
+
+    /**
+     * Drops every queued input and hands every decoded buffer that has not been dequeued back to
+     * the free pool. A decode already running when this is called finishes on the decoder thread,
+     * but its buffer goes back to the free pool instead of to the output queue. Buffers already
+     * dequeued by the caller are not affected and must still be returned as before.
+     */
+    public void flush() {
+        synchronized (lock) {
+            flushCount++;
+            queuedInputs.clear();
+            while (!queuedOutputs.isEmpty()) {
+                recycleOutputBuffer(queuedOutputs.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Puts a buffer back into the free pool. Called with lock held.
+     */
+    private void recycleOutputBuffer(SubtitleOutputBuffer output) {
+        availableOutputBuffers[availableOutputBufferCount++] = output;
     }
 
     public void release() {
@@ -69,6 +99,7 @@
         while (true) {
             byte[] input;
             SubtitleOutputBuffer output;
+            int decodeFlushCount;
             synchronized (lock) {
                 while (!released && (queuedInputs.isEmpty() || availableOutputBufferCount == 0)) {
                     try {
@@ -82,10 +113,16 @@
                 }
                 input = queuedInputs.removeFirst();
                 output = availableOutputBuffers[--availableOutputBufferCount];
+                decodeFlushCount = flushCount;
             }
             decode(input, output);
             synchronized (lock) {
-                queuedOutputs.addLast(output);
+                if (decodeFlushCount != flushCount) {
+                    // A flush happened while decoding; the result belongs to dropped input.
+                    recycleOutputBuffer(output);
+                } else {
+                    queuedOutputs.addLast(output);
+                }
             }
         }
     }
